The category grid shows a ¥ figure worked out as the original price minus the VIP price. Today it is shown for every item that has both prices, even when the VIP price is not lower. Such items get a zero or negative figure next to the price, which looks like a broken discount. Owners of the grid need a way to leave that figure blank when there is no real saving. The current display must stay the default so existing screens do not change. Switching the behaviour should update rows already on screen.

Right now `convert` fills `tv_vip_price` whenever both `vipPrice` and `minPrice` are non-empty. It parses both with `Double.parseDouble` and passes them to `PriceCalculator.subtract` with the original price first. It then puts "¥" in front of whatever `PriceFormatter.format` makes of `String.valueOf(minusValue)`. Nothing looks at the sign or size of `minusValue` before it is shown. Only an empty input leads to the `else` branch, which writes "".

So the label cannot tell a real saving from no saving. With minPrice "99" and vipPrice "89", subtract gets 99.0 and 89.0 and probably returns 10.0. The cell reads "¥" plus the formatted 10.0, which is what the screen is meant to show. With minPrice "99" and vipPrice "99", the result is probably 0.0 and the cell still gets a ¥ figure for zero. With minPrice "99" and vipPrice "109", the result is probably -10.0 and the cell shows a negative amount. The catalogue data can carry a VIP price equal to or above the list price. For a grid sold on "how much you save", a zero or negative figure is noise at best and misleading at worst.

I want the owner to be able to choose to blank the label in that case. The adapter already blanks it when a price is missing, so an empty string is the natural way to show "nothing to show". It also keeps the layout the same as the existing empty case, with no visibility changes to undo when the holder is recycled. Writing "" on every bind where the figure is suppressed also means a recycled holder never keeps an old saving.

The choice has to be off by default. `ClassifyThirdActivity` builds the adapter with the two-argument constructor and only sets an item click listener. It must keep getting exactly the same text as today. I therefore add a private boolean `hideNonPositiveSaving`, initialised to false. A `setHideNonPositiveSaving(boolean)` setter and an `isHideNonPositiveSaving()` getter sit next to the existing `setOnItemClickListener`. The constructor stays untouched, so no caller has to change.

The setter refreshes the list, because a grid already on screen has bound its cells with the old rule. It follows the pattern of `clearData`: it returns early when nothing changes and calls `notifyDataSetChanged` only when the flag really flips. Setting the same value twice then causes no redraw, just as clearing an empty list causes none.

I considered putting the check inline in the `if` block of `convert`. The decision has two inputs, the flag and the value. Putting the whole "value to label text" step into a small private helper, `formatSaving(Double)`, keeps `convert` readable. It also puts the one place that adds "¥" next to the rule that can suppress it. The block in `convert` still parses, subtracts and calls `setText`. It just passes `minusValue` through the helper instead of building the string inline. When the flag is off, the helper returns `"¥" + PriceFormatter.format(String.valueOf(minusValue))`, exactly what is built today, so the default path is the same character for character.

The helper suppresses the figure only when the flag is on and `minusValue` is non-null and `<= 0`. The null check is there because comparing a `Double` with 0 unboxes it. If `PriceCalculator.subtract` ever returned null, today's code would print "¥" with whatever the formatter does to "null", and unboxing would add a crash that does not exist now. With the check, a null keeps today's output. NaN also behaves as it does today: a price string like "NaN" parses, the difference is NaN, `NaN <= 0` is false, and the figure is shown as before. The threshold is exactly "not positive". A saving of 0.01 is still shown, and one of 0 is blanked.

I deliberately leave the parsing alone. `Double.parseDouble` still throws `NumberFormatException` on non-numeric text, and the comment above the block already says so. Catching that would change behaviour for callers who did not ask for anything. It is a separate question from whether a valid but non-positive saving should be displayed. The comment does need updating, though. It says the result is always formatted and prefixed with ¥, which stops being true when the option is on. I rewrite it to say the figure is left empty when the flag is set and the difference is not above zero. I also extend the class header comment so it lists the new choice next to `clearData` and the click listener, since it describes what the owner can configure.

With the flag off, minPrice "99" and vipPrice "109" still give "¥" plus the formatted -10.0. With the flag on, the same data gives "", the same text the `else` branch writes for a missing price. minPrice "99" with vipPrice "89" gives the ¥ figure for 10.0 under both settings. With the flag on, "99"/"99" gives "" because 0.0 is not positive.

A test should pin down several things. The default output must be unchanged for positive, zero and negative differences. With the flag on, zero and negative differences must give an empty label while positive ones keep their "¥" text. Toggling the flag to a new value must trigger a data set change, and setting the same value again must not. A recycled holder first bound with a positive saving and then with a non-positive one, flag on, must end up with an empty label. The getter should report whatever was last set.

@@ -2,7 +2,9 @@
  * Binds each goods entry of a category into a grid cell: rounded thumbnail, title, subtitle,
  * formatted price, a ¥ figure derived from the price and VIP price, and a paid-buyer count. The
  * owner passes the list to the constructor, can empty it with clearData, and registers a
- * GoodsItemClickListener that receives the tapped row's adapter position.
+ * GoodsItemClickListener that receives the tapped row's adapter position. The owner can also ask,
+ * with setHideNonPositiveSaving, for the ¥ figure to be left empty when the VIP price is not
+ * below the price; by default it is always shown.
  */
 package com.galnodex.mall.ui.classify.adapter;
 
@@ -28,6 +30,11 @@
 
     public Context context;
     public GoodsItemClickListener onItemClickListener;
+    /**
+     * When true, the ¥ figure is left empty for goods whose VIP price is not below the original
+     * price, instead of showing a zero or negative amount. Off by default.
+     */
+    private boolean hideNonPositiveSaving = false;
     public ClassifyGoodsListAdapter(Context context, @Nullable List<ClassifyThirdResponse.Data> data) {
         super(R.layout.item_category_grid, data);
         this.context = context;
@@ -81,12 +88,13 @@
         // Both prices are needed, and Double.parseDouble throws NumberFormatException on
         // non-numeric text. With minPrice "99" and vipPrice "89", the parsed values 99.0 and 89.0
         // go to PriceCalculator.subtract with the original price first, and its result is
-        // formatted and prefixed with ¥.
+        // formatted and prefixed with ¥, unless hideNonPositiveSaving is set and the result is
+        // not above zero, in which case the label is left empty.
         if (!TextUtils.isEmpty(vipPrice) && !TextUtils.isEmpty(minPrice)) {
             Double vip = Double.parseDouble(vipPrice);
             Double originPrice = Double.parseDouble(minPrice);
             Double minusValue = PriceCalculator.subtract(originPrice, vip);
-            holder.setText(R.id.tv_vip_price, "¥" + PriceFormatter.format(String.valueOf(minusValue)));
+            holder.setText(R.id.tv_vip_price, formatSaving(minusValue));
         } else {
             holder.setText(R.id.tv_vip_price, "");
         }
@@ -107,6 +115,18 @@
         });
     }
 
+    /**
+     * Turns the difference between the original and VIP price into the label text. A difference
+     * that is not above zero gives an empty label when hideNonPositiveSaving is set; otherwise the
+     * value is formatted and prefixed with ¥.
+     */
+    private String formatSaving(Double minusValue) {
+        if (hideNonPositiveSaving && minusValue != null && minusValue <= 0) {
+            return "";
+        }
+        return "¥" + PriceFormatter.format(String.valueOf(minusValue));
+    }
+
     public interface GoodsItemClickListener{
         void onItemClick(int position);
     }
@@ -114,4 +134,21 @@
     public void setOnItemClickListener(GoodsItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether goods whose VIP price is not below the original price show an empty ¥
+     * figure instead of a zero or negative one. Rows already bound are refreshed only when the
+     * setting actually changes.
+     */
+    public void setHideNonPositiveSaving(boolean hide) {
+        if (this.hideNonPositiveSaving == hide) {
+            return;
+        }
+        this.hideNonPositiveSaving = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNonPositiveSaving() {
+        return hideNonPositiveSaving;
+    }
 }
